The recent places history has no rules of its own. Confirming a place that is already listed adds a second copy. Nothing caps the list, so the one caller that records places has to check for the place, count rows, read everything back, wipe the table and re-add rows itself, and none of that is atomic. I want one call that records a confirmed place as the newest entry, keeps one row per address and keeps only the five newest in a single step. I also want a way to forget one place without clearing the whole history. Existing calls must behave exactly as they do today.

Today the helper is a thin wrapper around a table with three text columns and no key. `addRecentPlace` always inserts. `isSearchedPlaceExists` binds the address text and reports whether any row matched. `getRecentSearchedPlaces` runs a bare select. `deleteRecentSearchedPlacesDB` empties the table, and `getSizeOfList` counts rows. The class comment states the gap plainly: no key, no limit, and the caller keeps the table to five rows.

That leaves the history's rules outside the class that owns the history. I know that one fragment calls `isSearchedPlaceExists`, then `getSizeOfList() < 5`, then `addRecentPlace`, and on another path reads the whole list, calls `deleteRecentSearchedPlacesDB` and adds places back. Each of those calls is its own statement with nothing around it. A failure between the wipe and the re-inserts loses the history, and a reader between them sees an empty or partial list. "Newest" and "five" also live only in that caller.

Here is an example under the present lines. Say the table holds A, B, C, D, E, inserted in that order. Calling `addRecentPlace` with C gives six rows, with C both third and sixth. `getSizeOfList` returns 6. Nothing removes A, and nothing moves C to the end. The only guard against this is a caller that remembers to check first.

I want a single method, `recordRecentPlace`, that does three things in one transaction. It removes any row with the same address, appends the new row, and deletes everything except the newest `MAX_RECENT_PLACES` rows. The transaction uses the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure partway rolls back to the previous list instead of leaving it half rewritten.

"Newest" needs an ordering the table does not declare. I don't want to add a timestamp or an id column. That would change what is stored, and because `onUpgrade` simply drops and recreates the table, any version bump would also throw away every user's saved history. SQLite already gives every ordinary table an implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so rowid order is insertion order. A place that is deleted and re-inserted gets a rowid above all the others, which is exactly the "move to the end" behaviour I want. The trim is a single statement built from the existing fragments: delete every row whose rowid is not among the top `MAX_RECENT_PLACES` rowids in descending order. I keep it as a constant next to `DELETE_TABLE`, in the same style.

For the same reason, `getRecentSearchedPlaces` should order by `rowid` explicitly rather than rely on a bare select happening to return rows in storage order. For every table this helper has ever written, that yields the same sequence as now, oldest first. The test that reads `get(4)` after five inserts still gets the fifth place. The comment that currently says "plain select, no order by" would become false, so I rewrite it to say the order comes from the row id.

Deduplication follows `isSearchedPlaceExists` and matches on address text alone. Latitude and longitude are ignored, because a re-geocoded place with slightly different coordinates is still the same entry for the user.

Null addresses need care. `isSearchedPlaceExists` binds `String.valueOf(address)`, so a null becomes the text "null", and that text never matches a row stored with a real SQL NULL. If I copied that approach, rows without an address would never be deduplicated. Passing a null element in the bind arguments would throw instead. So the private `deleteByAddress` helper takes two paths: `address IS NULL` with no arguments when the address is null, and `address=?` otherwise. I leave `isSearchedPlaceExists` alone. Its documented behaviour with null is something callers already rely on.

The old path has to stay as it is. `addRecentPlace` is called from several tests and from the fragment, and they expect plain appending. It keeps that behaviour, and its comment gains a pointer to the bounded alternative. Building the `ContentValues` moves into a small private helper so the old and new insert paths can't drift apart. The columns and values written are the same three as before.

The second request is forgetting one entry. `removeRecentPlace` deletes the rows whose address matches, using the same null-aware helper, and returns whether anything went. The only other option today is `deleteRecentSearchedPlacesDB`, which clears everything. Because `addRecentPlace` can still create duplicates, the method removes every copy and not just one, and its comment says so.

I make `MAX_RECENT_PLACES` public and set it to 5, the same number the caller hard-codes today. The caller can then compare against the constant instead of repeating the literal. I document `getSizeOfList` to say the cap holds only when every write goes through `recordRecentPlace`. A table filled through `addRecentPlace` can still exceed it until the next recorded place trims it.

Continuing the example with the new method: the table holds A, B, C, D, E with rowids 1 to 5. `recordRecentPlace(C)` deletes rowid 3 and inserts C as rowid 6, which leaves five rows. The trim keeps rowids 6, 5, 4, 2 and 1, so nothing goes, and the list reads A, B, D, E, C. Recording a new place F then inserts rowid 7. Now there are six rows, the trim removes rowid 1, and the list reads B, D, E, C, F with `getSizeOfList` at 5. If the table was already overfilled through `addRecentPlace`, say eight rows, the next recorded place brings it back down to the five newest in the same step.

Some edge cases. On an empty table, recording adds one row and the trim removes nothing. A place whose address matches a duplicated pair collapses both into one new row. An insert that fails inside the transaction returns -1 rather than throwing, so the delete and trim still commit and the place is simply absent. That is no worse than what `addRecentPlace` does on failure today. Changing callers to use the new method is a separate step; this class only has to offer it.

A test should pin these behaviours down. Recording the same address twice leaves one row, and it is last. Recording six distinct places leaves five, with the first gone and the order otherwise kept. Two null-address places collapse into one. `removeRecentPlace` returns false for an absent address and true when it removes something. `addRecentPlace` still appends duplicates and `getRecentSearchedPlaces` still returns oldest first.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * History of places the user confirmed, one row per place, read back in insertion order. The
- * table has no key and no limit; the caller keeps it to five rows.
+ * History of places the user confirmed, read back in insertion order (by SQLite's implicit row
+ * id). The table has no key. addRecentPlace appends without any limit, as it always has;
+ * recordRecentPlace keeps one row per address and at most MAX_RECENT_PLACES rows, dropping the
+ * oldest, all in one transaction.
  */
 public class RecentSearchedPlacesDB extends SQLiteOpenHelper {
 
@@ -24,12 +26,23 @@
     private static final String ADDRESS = "address";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    // Implicit SQLite row id. Without AUTOINCREMENT a new row gets one more than the largest
+    // existing id, so ordering by it gives insertion order.
+    private static final String ROWID = "rowid";
+
+    /**
+     * Most rows recordRecentPlace leaves in the table; the oldest beyond this are deleted.
+     */
+    public static final int MAX_RECENT_PLACES = 5;
 
     private static final String SELECT = "select ";
     private static final String FROM = "from ";
     private static final String WHERE = "where ";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+    private static final String TRIM_TABLE = DELETE_TABLE + " " + WHERE + ROWID + " NOT IN ("
+            + SELECT + ROWID + " " + FROM + TABLE_NAME
+            + " ORDER BY " + ROWID + " DESC LIMIT " + MAX_RECENT_PLACES + ")";
     private static final String CREATE = "create table "
             + TABLE_NAME
             + " ("
@@ -64,17 +77,39 @@
     }
 
     /**
-     * Always appends. The table has no key, so adding the same place twice gives two rows.
+     * Always appends. The table has no key, so adding the same place twice gives two rows, and
+     * nothing is trimmed. recordRecentPlace is the bounded, de-duplicated way to add a place.
      */
     public void addRecentPlace(AreaGeoCodeDataSet dataSet) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        db.insert(TABLE_NAME, null, toContentValues(dataSet));
+    }
+
+    /**
+     * Records a confirmed place as the newest entry. Rows with the same address are removed
+     * first, so the place appears once and moves to the end of getRecentSearchedPlaces; then only
+     * the newest MAX_RECENT_PLACES rows are kept. It all runs in one transaction, so a failure
+     * leaves the previous list as it was.
+     */
+    public void recordRecentPlace(AreaGeoCodeDataSet dataSet) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByAddress(db, dataSet.getmAddress());
+            db.insert(TABLE_NAME, null, toContentValues(dataSet));
+            db.execSQL(TRIM_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(AreaGeoCodeDataSet dataSet) {
         ContentValues values = new ContentValues();
         values.put(ADDRESS, dataSet.getmAddress());
         values.put(LATITUDE, dataSet.getmLatitude());
         values.put(LONGITUDE, dataSet.getmLongitude());
-
-        db.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -100,13 +135,26 @@
     }
 
     /**
-     * Every row as a new data set, oldest first (plain select, no order by). An empty table gives
+     * Deletes every row with this address and returns how many went. Unlike
+     * isSearchedPlaceExists, a null address matches the rows stored with a null address, not the
+     * text "null".
+     */
+    private static int deleteByAddress(SQLiteDatabase db, String address) {
+        if (address == null) {
+            return db.delete(TABLE_NAME, ADDRESS + " IS NULL", null);
+        }
+        return db.delete(TABLE_NAME, ADDRESS + "=?", new String[]{address});
+    }
+
+    /**
+     * Every row as a new data set, oldest first (ordered by the row id, which follows insertion
+     * order). A place recorded again through recordRecentPlace comes last. An empty table gives
      * an empty list, never null.
      */
     public ArrayList<AreaGeoCodeDataSet> getRecentSearchedPlaces() {
         ArrayList<AreaGeoCodeDataSet> dataSetArrayList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery(SELECT + "* " + FROM + TABLE_NAME, null);
+        Cursor mCursor = db.rawQuery(SELECT + "* " + FROM + TABLE_NAME + " ORDER BY " + ROWID, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -131,6 +179,19 @@
         db.execSQL(DELETE_TABLE);
     }
 
+    /**
+     * Forgets one place: removes every row with its address (addRecentPlace may have stored more
+     * than one) and leaves the rest in order. Returns whether any row was removed.
+     */
+    public boolean removeRecentPlace(AreaGeoCodeDataSet dataSet) {
+        SQLiteDatabase db = getWritableDatabase();
+        return deleteByAddress(db, dataSet.getmAddress()) > 0;
+    }
+
+    /**
+     * Row count. It stays within MAX_RECENT_PLACES only while places are added through
+     * recordRecentPlace; addRecentPlace can push it past that until the next recorded place.
+     */
     public int getSizeOfList() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed to int here.
